The recommendation draw on the category page is not random across the list. It only ever picks from the first three articles of the category, so later articles can never be marked as recommended. Because the three draws can repeat, it also often stores only one or two recommendations, even when the category has plenty of articles.

The draw should choose up to three different articles at random from the whole category: three when there are at least three, and all of them when there are fewer. The recommended marks then spread over the list as intended.

When the view is created and the "yi" preference does not hold "one", getTuiJian builds the recommendations for this category. It calls randomNum with the size of list_articeDT, passes the result through deletSame, and stores the chosen articles through baikeBoxDaoTuiJian.setDownLoadInfo. The rows are later marked as recommended by comparing that stored list with the article list.

The trouble is in randomNum. It overwrites its argument: aNum stays as it is when it is below 3, otherwise it becomes 3. That same capped value then serves two purposes. It is the length of the result, and it is also the bound passed to r.nextInt. With ten articles, every draw is r.nextInt(3), so only indexes 0, 1 and 2 can come out. On top of that, each of the three draws is independent, so repeats are normal. A run such as {2, 0, 2} becomes {0, 2} after deletSame. The page then stores two recommendations, both from the top of the list. The comment inside getTuiJian describes exactly this behaviour, but it is not what a recommendation draw is for. Articles from the fourth onward can never be recommended, and the number of picks varies between one and three for no reason.

Small lists are affected too. With two articles, aNum stays 2 and two draws from {0, 1} are made. A result of {1, 1} collapses to a single pick, so one of the two articles is left out even though the cap of three would allow both.

What I want is min(n, 3) distinct indexes spread over the whole range 0 to n minus one. The cap on the count must stay separate from the range of the indexes. I can see two ways to get there. One is to keep drawing and retrying until enough distinct values turn up. The other is to shuffle the index list and take the first few. Retrying has no fixed bound on the number of draws and is awkward to read next to the existing loop. Shuffling a list of 0 to n minus one with Collections.shuffle and the existing Random, then copying out the first count entries, is short and clearly correct. A category holds a modest number of articles, so shuffling all of its indexes costs nothing worth worrying about. That needs an import of java.util.Collections. ArrayList and List are already imported.

I fix this inside randomNum itself rather than leaving it alone and adding a second helper. randomNum is where the defect lives, and its documented contract is the thing being corrected. A sibling method with the right behaviour would leave a public static method in place that still quietly biases toward the first three indexes. randomNum keeps its name and signature. Only what it returns changes, and that change is exactly what the task asks for. The doc comment has to be rewritten to say the indexes are distinct and drawn from 0 up to aNum minus one.

Since randomNum now returns distinct values, getTuiJian no longer needs deletSame. I drop that call and use the picks directly. That also drops the System.out.println of noSame, which printed an array reference rather than its contents. I leave deletSame itself in the class; nothing here requires removing it. The example comment in getTuiJian describes the old {2, 0, 2} case and becomes false, so it gets replaced with one that matches the new draw. The file's header comment says the page "may pick up to three recommended articles at random". I tighten that to say the three are different and come from anywhere in the list, so the header stays accurate.

Here are the two cases under both versions. With ten articles, the present code yields something like {2, 0, 2}, then {0, 2}, so articles 0 and 2 are stored. The new code shuffles 0 to 9 and takes the first three, for example {7, 2, 9}, so articles 7, 2 and 9 are stored, always three and never a duplicate. With two articles, the present code may give {1, 1} and store only article 1. The new code returns either {0, 1} or {1, 0} and stores both.

Now the edge cases. getTuiJian only calls randomNum when the list is non-null and non-empty, so the argument is at least 1 on that path. For aNum 1, both versions return {0}. For aNum 0, the old method returned an empty array and the new one does the same through an early return. A negative argument used to throw NegativeArraySizeException from the array allocation. It now returns an empty array, which is the only sensible reading of "no articles" and cannot affect getTuiJian.

The order of the stored list changes. Before, it followed the HashSet iteration in deletSame. Now it follows the shuffle. The marks are set in oneStateMethod through contains on the stored list, so order plays no part there. How the recommended table itself uses order is probably irrelevant as well, but that still has to be checked on the DAO side. Nothing about when the draw happens changes. The "yi" preference check in onCreateView and the call to setDownLoadInfo stay as they are.

A test should pin down the contract of randomNum directly, since it is public and static. randomNum(10) must return exactly three values, all distinct, each in the range 0 to 9. Across many calls, indexes of 3 and above must appear; that is the case the present code can never produce. randomNum(2) must return a permutation of {0, 1}, and randomNum(1) must return {0}. randomNum(0) must return an empty array, and a negative argument must return an empty array rather than throw.

For the page itself, a check that getTuiJian hands setDownLoadInfo exactly min(n, 3) distinct articles from the category list would cover the path from the draw to storage.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's articles in a list and marks each row as saved or recommended. On view
- * creation it registers with the default EventBus and may pick up to three recommended articles at
- * random and store them. It then rebuilds the adapter through requetDate, and any MainMessage with
+ * creation it registers with the default EventBus and may pick up to three different recommended
+ * articles at random from anywhere in the list and store them. It then rebuilds the adapter through
+ * requetDate, and any MainMessage with
  * code 1, 2 or 3 rebuilds it again. Row marks come from two DAO singletons, whose stored lists are
  * compared with the article list through Article's equals. A click publishes the position and the
  * list through RAMStorage, opens WenZhangActivity and, through the handler, writes the article to
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -225,14 +227,12 @@
 			listTuijian.clear();
 		}
 		if (list_articeDT != null&& list_articeDT.size() > 0) {
-			// Example with 10 articles: randomNum caps the draw at 3 and returns three indexes
-			// from 0 to 2, such as {2, 0, 2}. deletSame turns that into the distinct indexes 0 and
-			// 2, so between one and three picks are made, always from the first three articles.
-			int[] drawn = randomNum(list_articeDT.size());
-			int[]  noSame = deletSame(drawn);
-			System.out.println("---------noSame="+noSame);
-			for (int i = 0; i < noSame.length; i++) {
-				listTuijian.add(list_articeDT.get(noSame[i]));
+			// Example with 10 articles: randomNum returns three different indexes from 0 to 9,
+			// such as {7, 2, 9}, so exactly three distinct articles are picked from the whole
+			// list; a list with fewer than three articles has all of them picked.
+			int[] picks = randomNum(list_articeDT.size());
+			for (int i = 0; i < picks.length; i++) {
+				listTuijian.add(list_articeDT.get(picks[i]));
 			}
 			try {
 				baikeBoxDaoTuiJian.setDownLoadInfo(listTuijian);
@@ -243,24 +243,31 @@
 		
 	}
 	/**
-	 * Returns min(aNum, 3) indexes, each drawn on its own from 0 up to that bound minus one, so
-	 * repeats can occur; aNum 0 gives an empty array.
+	 * Returns min(aNum, 3) distinct indexes drawn at random from 0 up to aNum minus one, so any
+	 * article of the list can be picked and none twice; aNum 0 or less gives an empty array.
 	 */
 	public static int[] randomNum(int aNum) { 
+		if (aNum <= 0) {
+			return new int[0];
+		}
+		// The cap limits how many indexes are returned, not how far they may reach.
+		int count;
 		if (aNum<3) {
-			aNum = aNum;
+			count = aNum;
 		}
 		else {
-			aNum = 3;
-		}
-		  int tmpInt[] = new int[aNum];
+			count = 3;
+		}
+		  List<Integer> indexes = new ArrayList<Integer>();
+		  for (int i = 0; i < aNum; i++) {
+		   indexes.add(i);
+		  }
 		  Random r = new Random();
+		  Collections.shuffle(indexes, r);
+		  int tmpInt[] = new int[count];
 		  
 		  for (int i = 0; i < tmpInt.length; i++) { 
-		   int tmpNum = Math.abs(r.nextInt(aNum)); 
-		   
-		   tmpInt[i] = tmpNum; 
-		   
+		   tmpInt[i] = indexes.get(i); 
 		      }   
 		return tmpInt; 
 		}
